Today the plugin can be set up from Dart with "config", but never taken down again while the engine stays attached. After the first "config", every later one is skipped. So after a Dart hot restart, or when the app wants to reset the IM modules, each handler keeps its old state and its init never runs again. Dart also has no way to ask whether setup has already happened.

The wanted outcome:
- A "release" call without a module releases the handlers.
- A following "config" initializes them again, without initializing the SDK a second time.
- An "isConfigured" call answers whether the handlers are currently initialized.

The plugin keeps one flag, `config`, an AtomicBoolean that is cleared in onAttachedToEngine. In onMethodCall, a "config" call without a module does `config.compareAndSet(false, true)`. Only when that succeeds does it call `NIMClient.initSDK()` and then `postInit()`, which runs `init()` on every entry of `handlerMap`. Every later "config" in the same attachment sees true, skips both, and still answers success(null). The only place that calls `unInit()` is onDetachedFromEngine, which loops over the map just before clearing it.

So the handler lifecycle is tied entirely to the engine attachment. The flutter engine and this plugin instance outlive a Dart hot restart, and they also outlive any Dart-side logic that wants to tear the IM modules down and bring them back. Nothing from the Dart side can bring the handlers back to their initial state.

Take a concrete sequence today: "config", then a hot restart, then "config" again. The first call initializes the SDK and runs init on every handler and answers null. The second call finds `config` already true, does nothing and answers null. The handlers keep whatever listeners or state they built before the restart. A "release" or "isConfigured" call without a module today falls through to `result.notImplemented()`.

What I want is a symmetric pair. "release" calls unInit on every handler and clears `config`. The next "config" then succeeds on its compareAndSet and runs postInit again.

The SDK initialization itself should not be repeated, though. The current comment says it happens once per attachment, and I have no reason to think initSDK is safe to call twice. So I split it out into its own flag, `sdkInitialized`, which is also reset in onAttachedToEngine. "config" then initializes the SDK only when that flag's compareAndSet succeeds, and runs postInit whenever the handlers are not currently initialized. The postInit comment, which says it runs right after initSDK, no longer holds in the re-config case and has to say that the SDK was initialized earlier in this attachment.

I could have reused the existing detach loop by making "release" simply reset `config` and leave unInit to detach. But that would let a second "config" call init on handlers that were never released, which is exactly the unpaired state I want to avoid. I could also have made detach call unInit only when `config` is true. That would change today's behaviour, where detach calls unInit on every handler whether or not "config" ever ran. I keep that behaviour.

The one thing detach must not do is release handlers a second time after a "release" already did. For that I add a `handlersReleased` flag:
- "release" sets it after its unInit loop.
- "config" clears it before postInit.
- onAttachedToEngine resets it.
- Detach skips its unInit loop while the flag is set.

The unInit loop itself moves into a small helper, `unInitHandlers`, shared by detach and "release". The detach comment about pairing with postInit stays in detach, above the new check, and mentions the release case.

"release" when the handlers are not initialized should be harmless. `config.compareAndSet(true, false)` fails, nothing is called, `handlersReleased` keeps its value, and the call still gets success(null), mirroring how a redundant "config" is answered. This also covers "release" before any "config" at all. Detach then behaves exactly as today and calls unInit on every handler.

"isConfigured" just answers `config.get()` as a Boolean. Dart can use it after a hot restart to decide whether it needs a "release" before a fresh "config", or whether "config" alone will do. I considered returning more detail, such as whether the SDK was initialized. That is internal, and Dart can do nothing with it, so the single boolean is enough.

Under the new lines, the same sequence with a "release" in the middle goes as follows:
- "config" initializes the SDK, runs init on every handler and answers null.
- "release" flips `config` to false, runs unInit on every handler, marks them released and answers null.
- "isConfigured" answers false.
- The second "config" finds `sdkInitialized` already true and skips initSDK, clears the released mark, runs init on every handler again and answers null.
- A later detach runs unInit once more, since the handlers are initialized again.
Without the "config" after "release", detach would skip its loop and only clear the map.

Visible changes for callers are limited to the two new method names. "release" and "isConfigured" without a module now answer success instead of notImplemented. Calls carrying a module argument still go straight to the handlers as before, so a module that happens to define its own "release" method is unaffected. Calls for unknown modules are still answered with success(null). "config" keeps its contract of always answering success(null). The header comment of the class describes the new calls and the detach condition.

A test should pin down several things:
- Two "config" calls in a row run initSDK once and each handler's init once.
- "config", "release", "config" runs initSDK once, init twice and unInit once.
- A detach right after "release" calls no further unInit.
- "release" before "config" is a no-op that answers null, and detach still calls unInit on every handler.
- "isConfigured" flips between true and false across those calls.
- After a fresh attach, both flags start cleared, so the first "config" initializes the SDK again.

@@ -3,7 +3,10 @@
  * it creates the channel and takes the application context, then lets each bridge register itself
  * into a shared handler map. Calls that carry a "module" argument go to that module's handler. A
  * "config" call without a module initializes the NIM SDK once per attachment and then calls init
- * on every handler. Detaching removes the call handler, calls unInit on every handler and drops
+ * on every handler. A "release" call without a module calls unInit on every handler so that a
+ * later "config" runs their init again without initializing the SDK a second time, and an
+ * "isConfigured" call answers whether the handlers are currently initialized. Detaching removes
+ * the call handler, calls unInit on every handler unless a "release" already did so, and drops
  * the map.
  */
 package im.netease.nim;
@@ -43,14 +46,25 @@
 
     private Map<String, Handler> handlerMap;
 
-    // Makes SDK initialization and the handlers' init run once per attachment; it is reset in
+    // True while the handlers are initialized. Set by the first "config" call, cleared by
+    // "release" so that a later "config" runs the handlers' init again; it is reset in
     // onAttachedToEngine.
     private AtomicBoolean config = new AtomicBoolean(false);
+
+    // Makes NIMClient.initSDK run at most once per attachment, even when "config" follows a
+    // "release"; it is reset in onAttachedToEngine.
+    private AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+
+    // Set when "release" has already called unInit on every handler and no "config" has run
+    // since, so that detaching does not release the handlers a second time.
+    private AtomicBoolean handlersReleased = new AtomicBoolean(false);
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         // Cleared so that a newly attached engine can run its own "config" initialization.
         config.set(false);
+        sdkInitialized.set(false);
+        handlersReleased.set(false);
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), PLUGIN_NAME);
         channel.setMethodCallHandler(this);
         context = flutterPluginBinding.getApplicationContext();
@@ -67,10 +81,10 @@
         }
 
         if (handlerMap != null) {
-            for (Map.Entry<String, Handler> entry : handlerMap.entrySet()) {
-                // Every handler is released before the map is cleared, which pairs with the init
-                // calls made in postInit.
-                entry.getValue().unInit();
+            // Every handler is released before the map is cleared, which pairs with the init
+            // calls made in postInit, unless a "release" call has already released them.
+            if (!handlersReleased.get()) {
+                unInitHandlers();
             }
             handlerMap.clear();
             handlerMap = null;
@@ -105,23 +119,42 @@
                 result.success(null);
             }
         } else if (call.method.equals("config")) {
-            // Only the first "config" call sees false and runs initialization; every later call
-            // skips it but still gets success.
+            // Only a "config" call that sees false runs initialization; later calls skip it but
+            // still get success until a "release" clears the flag again.
             if (config.compareAndSet(false, true)) {
-                NIMClient.initSDK();
+                if (sdkInitialized.compareAndSet(false, true)) {
+                    NIMClient.initSDK();
+                }
+                handlersReleased.set(false);
                 postInit();
             }
             result.success(null);
+        } else if (call.method.equals("release")) {
+            // Releasing handlers that are not initialized is a no-op that still gets success.
+            if (config.compareAndSet(true, false)) {
+                unInitHandlers();
+                handlersReleased.set(true);
+            }
+            result.success(null);
+        } else if (call.method.equals("isConfigured")) {
+            result.success(config.get());
         } else {
             result.notImplemented();
         }
     }
 
     private void postInit() {
-        // Runs right after NIMClient.initSDK, so every handler's init executes with the SDK
-        // already initialized.
+        // Runs only after NIMClient.initSDK has been called in this attachment, either just before
+        // or by an earlier "config", so every handler's init executes with the SDK already
+        // initialized.
         for (Map.Entry<String, Handler> entry : handlerMap.entrySet()) {
             entry.getValue().init();
         }
     }
+
+    private void unInitHandlers() {
+        for (Map.Entry<String, Handler> entry : handlerMap.entrySet()) {
+            entry.getValue().unInit();
+        }
+    }
 }
